When an older build of the app opens an analytics database written by a newer build, the helper hands that to onUpgrade with the old version above the new one. Nothing marks this case, so a subclass can easily treat it as an ordinary upgrade, do nothing, and stamp the older version onto a newer schema. Subclasses need a distinct downgrade hook. Its default must keep today's behaviour, and there should be a simple way to refuse a downgrade outright. The read-only fallback error should also say "downgrade" when the stored file is newer.

Today getWritableDatabase reads the stored version with db.getVersion() and compares it to the version given to the constructor. If they differ, it opens a transaction. A stored version of 0 runs onCreate. Every other value runs onUpgrade(db, version_, version), then db.setVersion(version), then marks the transaction successful. The only test is version_ == 0, so a stored version above the helper's also ends up in onUpgrade. Take a file at 3 opened by a helper built with 2. The helper calls onUpgrade(db, 3, 2), and if that returns normally it writes 2 into the file.

That is the gap. onUpgrade is abstract and its name promises one direction. A typical implementation steps from oldVersion + 1 up to newVersion, or checks oldVersion < n for each migration. Given 3 and 2, such code runs nothing and returns. The helper then stamps version 2 on a schema that is really at 3. The next time the newer build opens the file, it sees 2 and re-runs the migration from 2 to 3 on tables that already have those changes. The event helper overrides onUpgrade, and it was probably written with only upgrades in mind. Nothing in the base class tells a subclass author that the other direction can arrive there.

I want a separate overridable hook, onDowngrade(db, oldVersion, newVersion), called when the stored version is above the helper's. It is public and non-abstract like onOpen, so existing subclasses need no change. The open question is its default. Android's own open helper throws by default. Doing that here would change what happens to every current subclass, including the event helper. A file that opens today after a rollback of the app would start failing, and the failure would send getReadableDatabase to its read-only fallback. That is a real behaviour change that nobody asked for. So the default passes the call on to onUpgrade with the same arguments. Anyone who does nothing gets exactly today's result, and anyone who wants to treat downgrades separately now has a place to do it.

Refusing a downgrade is the most likely thing an override will want. So I also provide a protected final rejectDowngrade(oldVersion, newVersion) that throws an SQLiteException reading "Can't downgrade database from version X to Y: path". It builds the path with getDatabaseFile().getPath(), the same call the open already uses. An override can then be a single line. I make it throw rather than return a value so it fits the existing rule: a hook that throws rolls the transaction back. I keep it protected because it only makes sense from inside a hook.

In getWritableDatabase the branch becomes three-way. A stored version of 0 runs onCreate. A stored version above version runs onDowngrade(db, version_, version). Anything else runs onUpgrade. The order matters only in that 0 is checked first, and since the constructor rejects versions below 1, 0 can never be above version. SQLite's user_version is signed, so a corrupt or hand-edited negative value is below version and still goes to onUpgrade, exactly as it does now. The setVersion, setTransactionSuccessful and endTransaction lines around the branch stay untouched. A downgrade that returns normally therefore still stamps the helper's version, and one that throws leaves the stored version where it was.

Here is the file at 3 and helper at 2 once more. With no override, onDowngrade(db, 3, 2) calls onUpgrade(db, 3, 2), the file ends at 2, and the handle is cached, which is identical to today. With an override that calls rejectDowngrade(3, 2), an SQLiteException is thrown inside the transaction. endTransaction rolls back, success stays false, the finally block closes db, and the exception reaches the caller with "Can't downgrade database from version 3 to 2: " followed by the path. The stored version is still 3.

Now the readable path. getReadableDatabase catches only SQLiteException from the writable attempt and retries with OPEN_READONLY. The read-only branch compares db.getVersion() against version and throws "Can't upgrade read-only database from version ... to ...". For a refused downgrade that message says "upgrade" while the real situation is the opposite, which is confusing next to the writable error it replaces. I read the stored version once into a local and pick "downgrade" when it is above version, "upgrade" otherwise. In the 3-to-2 case the message becomes "Can't downgrade read-only database from version 3 to 2: path". A new file at 0 with helper version 2 keeps the exact text it has today, "Can't upgrade read-only database from version 0 to 2: path", and so does any other upgrade case. Only the downgrade wording changes, and that is part of what I am asking for. Reading the version once also avoids calling getVersion twice on the read-only handle.

The read-only branch must not try to run onDowngrade. A read-only handle cannot write a version or migrate anything. The comment there already says a read-only handle cannot run the hooks, and I extend it to name onDowngrade too. Success handling in that branch stays the same: on a mismatch the new handle is closed unless it is the cached one.

Several comments become false or incomplete and need mending. The header describes getWritableDatabase as running onCreate or onUpgrade. It should list onDowngrade and explain the default delegation and the refusal helper. The javadoc on initializing lists the hooks that the flag guards against reentrant opens, and onDowngrade runs under the same flag, so it belongs in that list. The constructor's comment about 0 being reserved for onCreate is the natural place to say that stored versions above the helper's go to onDowngrade. The comment above the version branch gets the third example, a file at 3 opened with version 2 running onDowngrade(db, 3, 2), and its "if either throws" becomes "if any of them throws".

I also add javadoc to onCreate and onUpgrade. The contract of onUpgrade now depends on onDowngrade. It receives oldVersion below newVersion unless the default onDowngrade forwards a downgrade to it. A subclass author reading onUpgrade should learn that without having to read getWritableDatabase.

I considered simply making onUpgrade refuse when oldVersion is above newVersion, inside the base class, or adding a constructor flag. Both are worse. The first breaks subclasses that handle both directions today. The second adds a constructor overload the event helper never needed and still leaves no place for real downgrade logic, such as dropping columns a newer build added. A hook plus a helper covers both needs.

There are a few things to check in the subclass. It probably has no method named onDowngrade already. If it did, that method would now be called on downgrades, so the name should be checked. Its overridden getWritableDatabase calls super and adds nothing to the version logic, so it keeps working unchanged. Its rawQuery through getReadableDatabase only sees a different message in the downgrade case.

Tests should pin down several things. A helper at 2 over a file at 3 with no override calls onUpgrade(db, 3, 2) and ends at 2. The same setup with an override calls onDowngrade(db, 3, 2), never calls onUpgrade, and ends at 2. With rejectDowngrade the stored version stays 3, getWritableDatabase throws an SQLiteException whose message starts with "Can't downgrade database from version 3 to 2", and getReadableDatabase throws "Can't downgrade read-only database from version 3 to 2". A file at 1 still calls onUpgrade(db, 1, 2). A new file still calls onCreate. A stored value of -1 still goes to onUpgrade.

@@ -1,9 +1,13 @@
 /*
  * Opens, versions and caches one SQLite database at a file chosen by a subclass.
- * getWritableDatabase opens or creates the file, runs onCreate or onUpgrade in a transaction when
- * the stored version differs, then onOpen, and caches the handle. getReadableDatabase reuses that
- * cache or falls back to a read-only open. The open and close methods are synchronized on the
- * instance.
+ * getWritableDatabase opens or creates the file, runs onCreate, onUpgrade or onDowngrade in a
+ * transaction when the stored version differs, then onOpen, and caches the handle.
+ * getReadableDatabase reuses that cache or falls back to a read-only open. The open and close
+ * methods are synchronized on the instance.
+ *
+ * A file whose stored version is newer than the helper's goes to onDowngrade, which by default
+ * passes the call on to onUpgrade with the old version above the new one. A subclass that cannot
+ * go back can call rejectDowngrade from its override to refuse the open instead.
  */
 package com.e.analytics;
 
@@ -19,13 +23,14 @@
 
     private SQLiteDatabase database = null;
     /**
-     * Synchronized methods are reentrant, so this flag is what stops onCreate, onUpgrade or onOpen
-     * from starting another open on the same thread.
+     * Synchronized methods are reentrant, so this flag is what stops onCreate, onUpgrade,
+     * onDowngrade or onOpen from starting another open on the same thread.
      */
     private boolean initializing = false;
 
     public DatabaseHelper(SQLiteDatabase.CursorFactory factory, int version) {
-        // SQLite reports version 0 for a new file, so 0 is reserved to trigger onCreate.
+        // SQLite reports version 0 for a new file, so 0 is reserved to trigger onCreate. A stored
+        // version above this one triggers onDowngrade instead of onUpgrade.
         if (version < 1)
             throw new IllegalArgumentException("Version must be >= 1, was " + version);
 
@@ -35,9 +40,44 @@
 
     public abstract File getDatabaseFile();
 
+    /**
+     * Called inside a transaction when the file reports version 0, which is what SQLite stores for
+     * a new file. The version is set once this returns.
+     */
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called inside a transaction when the stored version is older than the one passed to the
+     * constructor, so oldVersion is below newVersion here, unless the default onDowngrade passes a
+     * downgrade on to this method.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called inside a transaction when the stored version is newer than the one passed to the
+     * constructor, for instance when an older build of the app opens a file written by a newer
+     * one. oldVersion is the stored version and newVersion the helper's, so oldVersion is always
+     * above newVersion. If this throws, the transaction rolls back and the stored version stays as
+     * it was; if it returns, the stored version is set to newVersion.
+     * <p>
+     * The default passes the call on to onUpgrade with the same arguments, which keeps subclasses
+     * that handle both directions there working. Override it to treat downgrades separately, or
+     * call rejectDowngrade from the override to refuse them.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Throws the SQLiteException that refuses a downgrade from oldVersion to newVersion. Meant to
+     * be called from an onDowngrade override: the open then fails, the stored version stays, and
+     * getReadableDatabase falls back to a read-only open, which refuses the mismatch as well.
+     */
+    protected final void rejectDowngrade(int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version "
+                + oldVersion + " to " + newVersion + ": "
+                + getDatabaseFile().getPath());
+    }
 
     public void onOpen(SQLiteDatabase db) {
     }
@@ -55,14 +95,17 @@
             db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile()
                     .getPath(), factory);
             int version_ = db.getVersion();
-            // A new file reports 0 and runs onCreate, while a file at 1 opened with version 2 runs
-            // onUpgrade(db, 1, 2). If either throws, the transaction rolls back and the stored
-            // version stays unchanged, so the next open tries again.
+            // A new file reports 0 and runs onCreate, a file at 1 opened with version 2 runs
+            // onUpgrade(db, 1, 2), and a file at 3 opened with version 2 runs onDowngrade(db, 3, 2).
+            // If any of them throws, the transaction rolls back and the stored version stays
+            // unchanged, so the next open tries again.
             if (version_ != version) {
                 db.beginTransaction();
                 try {
                     if (version_ == 0) {
                         onCreate(db);
+                    } else if (version_ > version) {
+                        onDowngrade(db, version_, version);
                     } else {
                         onUpgrade(db, version_, version);
                     }
@@ -116,12 +159,15 @@
                 String path = getDatabaseFile().getPath();
                 db = SQLiteDatabase.openDatabase(path, factory,
                         SQLiteDatabase.OPEN_READONLY);
-                // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch is
-                // an error, including a new file at 0.
-                if (db.getVersion() != version) {
+                // A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so any version
+                // mismatch is an error, including a new file at 0. The message names the direction
+                // the writable open would have taken.
+                int stored = db.getVersion();
+                if (stored != version) {
                     throw new SQLiteException(
-                            "Can't upgrade read-only database from version "
-                                    + db.getVersion() + " to " + version + ": "
+                            "Can't " + (stored > version ? "downgrade" : "upgrade")
+                                    + " read-only database from version "
+                                    + stored + " to " + version + ": "
                                     + path);
                 }
                 onOpen(db);
